Refreshing the local game list does nothing while the installed apps stay the same. The background scan builds and sends the package list only when the list differs from the copy kept in SharedPreferences. So once the apps are stored, a repeated scan never asks the server again, and game versions or other server-side details are never updated. The manager needs a way to ask for a forced refresh that sends the current package list even when the app list is unchanged. The default scan must keep behaving as it does now, and an unchanged list must not be written to storage again.

Today `doInBackground` loads all apps through `manager.appInfoProvider.getAllApps()` and then asks `SharedPrefsUtils.isObjectEqual` whether the list matches the one stored under "pre_key_local_app_infos". Everything else hangs under that negated condition: saving the list with `putObject`, building the comma-separated `pkgs` buffer, and saving it with `putString` under "pre_key_local_app_packages". When the list is equal, `pkgs` stays null, `onPostExecute` receives null, `TextUtils.isEmpty` is true, and no POST is made. The comment above the provider check already admits this: a rescan of the same apps does not refresh the game list.

That is the real gap. The server's answer depends on more than which packages are installed, since it returns versions and other game info. A scan that can only talk to the server when the local list changes leaves the game data frozen for as long as the user installs nothing new. The manager starts the task with `new LocalAppScanTask(this).execute()`. That call must go on doing what it does today, so the extra behaviour has to be opt-in.

I am adding a second constructor that takes a `forceRefresh` flag and stores it in a final field. The existing one-argument constructor delegates with `false`. A later caller can then ask for a forced scan explicitly, and the existing call site still compiles and behaves the same. I considered a separate task class or a static "last sent" marker. A flag on the task is the smallest thing that rests on this class's own job, and it keeps the decision with whoever starts the scan.

Inside `doInBackground`, the comparison result has to be remembered, because it now drives two separate decisions. I keep it in a local `changed`, computed once from the same `isObjectEqual` call with the same key and list. Calling `isObjectEqual` a second time after `putObject` would be wrong, since by then the stored list equals the loaded one and the result would always be "unchanged". The `putObject` block stays under `if (changed)`, so an unchanged list is still never rewritten.

Building the package string now has to happen in two situations: when the list changed, and when a refresh is forced. I do not want to duplicate the loop, so I move it into a private helper `buildPackages()` that reads `manager.localApps`. It returns null when the list is null or has no elements, which mirrors the old guard `manager.localApps != null && manager.localApps.size() > 0`. The loop body keeps its rules exactly. It skips empty package names, and it writes no comma before the first name that is kept, checked by whether the trimmed buffer is still empty. It returns the `StringBuffer`, so the existing `pkgs==null?null:pkgs.toString()` return stays untouched.

Persisting the package string stays tied to `changed`. On a forced refresh of an unchanged list, the stored package string should already come from the earlier scan that saved the same app list, so writing it again would only add a SharedPreferences write for no gain. This keeps the promise that an unchanged list causes no storage writes. The stored format and the keys stay exactly as they are, because saved data probably depends on them.

The branch structure becomes: provider present, then load; compute `changed`; if `changed`, save the list; if `changed || forceRefresh`, build `pkgs`; and if `pkgs != null && changed`, save the string. With `forceRefresh` false this reduces to the old flow. Building and saving the package string still happen only for a changed, non-empty list, and the log texts for success and failure are the same strings. Nothing in `onPostExecute` changes apart from its comment. It still posts `token` and `packages` to the same endpoint with a `GameInfoCallback` for this manager.

Take the apps a, b and c, already stored. Under the present lines `isObjectEqual` is true, the whole block is skipped, the result is null, and no request goes out. Under the new lines with the default constructor, the result is the same null. With `forceRefresh` true, `changed` is false, nothing is saved, `buildPackages()` yields "a,b,c", and `onPostExecute` posts it. If the stored list was a, b, c and the device now has a and b, both old and new code save the list, build "a,b", save "a,b", and post it, whatever the flag.

Edge cases: with no `appInfoProvider`, the forced flag changes nothing. There is no list to send and `pkgs` stays null. I do not fall back to a previously loaded `manager.localApps` there, because that would change more than asked. If the loaded list is empty or null, the helper returns null in both modes, so no request is made. If every app has an empty package name, the helper returns an empty buffer. In the changed case that empty string is saved, as before, and in every case `onPostExecute` drops it because `TextUtils.isEmpty` is true.

Comments that the change makes false must be mended. The file header says the string is built only when the list differs, and the comment before the provider check says an unchanged list never gets a request. Both need to mention the forced mode. The class Javadoc gains one line about it, and the `onPostExecute` comment about when null arrives is made precise. The comment that sat above the moved guard goes along with it into the helper.

Nothing outside this class must change for the default behaviour. Whether the manager later exposes a "refresh now" path that passes `true` is a separate step. It probably belongs next to its existing `execute()` call.

A test should pin down four things. With the default constructor and an unchanged stored list, the result is null and neither `putObject` nor `putString` is called. With `forceRefresh` and an unchanged list of a, b, c, the result is "a,b,c" and no put call happens. With a changed list, both flags give the same string and both values are saved. An app with an empty package name in the middle, say a, "", c, still gives "a,c" in forced mode.

@@ -1,8 +1,10 @@
 /*
  * Runs the first half of the local game lookup. In the background it loads all installed apps,
- * stores the list in SharedPreferences and builds a comma-separated package string, but only when
- * the list differs from the stored one; otherwise it returns null. On the main thread a non-empty
- * string is posted with the app token, and GameInfoCallback handles the reply.
+ * stores the list in SharedPreferences when it differs from the stored one, and builds a
+ * comma-separated package string. By default the string is built only when the list changed;
+ * a task created with forceRefresh builds it for an unchanged list too. Otherwise it returns
+ * null. On the main thread a non-empty string is posted with the app token, and
+ * GameInfoCallback handles the reply.
  */
 package com.cyvirel.gametools.utils;
 
@@ -24,30 +26,47 @@
  * <p>将本地应用信息存入SP持久化</p>
  * <p>通过Http请求方式请求服务器，发送所有应用包名，</p>
  * <p>以获取当前游戏的版本等信息</p>
+ * <p>默认只在本地应用列表有变更时请求服务器; 以forceRefresh创建时,列表未变更也会请求</p>
  *
  */
 final class LocalAppScanTask extends AsyncTask {
 	
 	final LocalAppInfoManager manager;
 	
+	/**
+	 * 为true时,即使本地应用列表与SP中记录的相同,也重新请求服务器获取游戏信息
+	 */
+	final boolean forceRefresh;
+	
 	LocalAppScanTask(LocalAppInfoManager manager){
+		this(manager, false);
+	}
+	
+	/**
+	 * @param manager 本地应用信息管理者
+	 * @param forceRefresh 为true时,应用列表未变更也发送包名列表请求服务器
+	 */
+	LocalAppScanTask(LocalAppInfoManager manager, boolean forceRefresh){
 		super();
 		this.manager = manager;
+		this.forceRefresh = forceRefresh;
 	}
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
 		StringBuffer pkgs = null;       //本地应用包名列表 (String)[包名1,包名2,...包名n]
 		
-		// With no loader, or with an unchanged or empty app list, pkgs stays null and no request
-		// is sent, so a rescan of the same apps does not refresh the game list.
+		// With no loader, or with an empty app list, pkgs stays null and no request is sent. An
+		// unchanged app list gives null too, unless this task was created with forceRefresh, in
+		// which case the package string is built from the freshly loaded list and sent again.
 		if (manager.appInfoProvider!=null){
           //获取所有本地安装应用包信息
           manager.localApps = manager.appInfoProvider.getAllApps();
           
           //数据有变更时,保存本地应用信息
-          if (!SharedPrefsUtils.isObjectEqual(LocalAppInfoManager.prefs, 
-    		           "pre_key_local_app_infos", manager.localApps)){
+          boolean changed = !SharedPrefsUtils.isObjectEqual(LocalAppInfoManager.prefs,
+    		           "pre_key_local_app_infos", manager.localApps);
+          if (changed){
     	  //用sp的单例对象实例,保存所有本地安装应用包的信息列表
     	  if (SharedPrefsUtils.putObject(LocalAppInfoManager.prefs, "pre_key_local_app_infos", manager.localApps)){
     	    LogUtil.e(getClass().getSimpleName(), "save local app infos data is success!");
@@ -55,40 +74,58 @@
             LogUtil.e(getClass().getSimpleName(), "save local app infos data is fail!!!!");	  
           }
     	 
-    	  //本地应用信息不为null,并且数量大于0
-    	  if (manager.localApps != null && manager.localApps.size() > 0){
-    	    pkgs = new StringBuffer();
-    	    
-    	    //遍历本地应用信息列表,凑出其包名列表,用于发Http请求给服务器获取游戏列表
-    	    for (Iterator<AppInfo> iterator = manager.localApps.iterator(); iterator.hasNext();){
-    	      AppInfo appInfo = iterator.next();                    //遍历出来的应用单例
-    	      String pkgName = appInfo.getPackageName();               //该本地应用的包名
-    	      
-              // Apps with an empty package name are left out rather than leaving an empty slot
-              // between commas.
-              if (!TextUtils.isEmpty(pkgName)){
-                 //如果为首次添加
-            	   if (TextUtils.isEmpty(pkgs.toString().trim())){
-                   // The buffer is still empty only for the first name kept, so no leading comma
-                   // is written; for a, b and c the result is a,b,c.
-                   pkgs.append(pkgName);           //添加包名
-                 }else{
-                   pkgs.append(",");
-                   pkgs.append(pkgName);           //添加包名
-                 }
+          }//end-if: 本地应用包信息列表和本地记录的不相同
+          
+          //数据有变更,或者要求强制刷新时,凑出包名列表用于请求服务器
+          if (changed || forceRefresh){
+            pkgs = buildPackages();
+            
+            //只有数据有变更时才持久化包名列表; 列表未变更时沿用SP中已有的包名记录
+            if (pkgs != null && changed){
+              //本地应用包名列表，以逗号分割，在SharedPreference持久化存储之
+              if (SharedPrefsUtils.putString(LocalAppInfoManager.prefs, "pre_key_local_app_packages", pkgs.toString())){
+                LogUtil.e(getClass().getSimpleName(), "save local app packages data is success!");
+              }else{
+                LogUtil.e(getClass().getSimpleName(), "save local app packages data is fail!!!!");
               }
-          }
-    	    //本地应用包名列表，以逗号分割，在SharedPreference持久化存储之
-    	  	if (SharedPrefsUtils.putString(LocalAppInfoManager.prefs, "pre_key_local_app_packages", pkgs.toString())){
-    	  	  LogUtil.e(getClass().getSimpleName(), "save local app packages data is success!");
-          }else{
-            LogUtil.e(getClass().getSimpleName(), "save local app packages data is fail!!!!");	
-          }
-    	  }//end-if: 本地应用包信息列表不为空，而且有至少一个元素
-    	}//end-if: 本地应用包信息列表和本地记录的不相同
+            }
+          }//end-if: 数据有变更或强制刷新
 	  }//end-if: 应用信息提供者不为null
 		
 		return pkgs==null?null:pkgs.toString();  //如果为null，则返回null,否则返回pkgs.toString()
+	}
+	
+	/**
+	 * 遍历本地应用信息列表,凑出以逗号分割的包名列表,用于发Http请求给服务器获取游戏列表
+	 * <p>包名为空的应用被跳过</p>
+	 * @return 本地应用信息为null或数量为0时返回null
+	 */
+	private StringBuffer buildPackages(){
+		//本地应用信息不为null,并且数量大于0
+		if (manager.localApps == null || manager.localApps.size() <= 0){
+			return null;
+		}
+		
+		StringBuffer pkgs = new StringBuffer();
+		for (Iterator<AppInfo> iterator = manager.localApps.iterator(); iterator.hasNext();){
+			AppInfo appInfo = iterator.next();                    //遍历出来的应用单例
+			String pkgName = appInfo.getPackageName();            //该本地应用的包名
+			
+			// Apps with an empty package name are left out rather than leaving an empty slot
+			// between commas.
+			if (!TextUtils.isEmpty(pkgName)){
+				//如果为首次添加
+				if (TextUtils.isEmpty(pkgs.toString().trim())){
+					// The buffer is still empty only for the first name kept, so no leading comma
+					// is written; for a, b and c the result is a,b,c.
+					pkgs.append(pkgName);           //添加包名
+				}else{
+					pkgs.append(",");
+					pkgs.append(pkgName);           //添加包名
+				}
+			}
+		}
+		return pkgs;
 	}
 
 	
@@ -99,8 +136,8 @@
 	@Override
 	protected final void onPostExecute(Object params) {
 		
-		// Cast back from the String returned by doInBackground; null arrives here when no scan
-		// result was produced.
+		// Cast back from the String returned by doInBackground; null arrives here when there was
+		// no loader, no apps, or an unchanged app list without forceRefresh.
 		String pkgs = (String)params;                               //获取逗号分割的所有应用包名
 		
 		if (!TextUtils.isEmpty(pkgs)){                              //当包名列表不为空
